Comment rows lose track of which comment the reader has expanded. The expanded state lives on the row object, not on the comment it shows. When a row scrolls off and is reused for another comment, that comment opens already expanded even though nobody touched it. A comment the reader did expand comes back collapsed when a different row picks it up. The expanded state should belong to each comment, so scrolling never changes which comments look open. There should also be a way to forget all of it when the list is reloaded.

Today the holder keeps a single boolean, `mExpanded`. It starts false and the `OnExpandListener` set up in the constructor makes it true. Nothing ever sets it back. On each bind, `a(item)` builds a one-entry `SparseBooleanArray` under key 0 holding `!mExpanded`. It passes that array and position 0 to `mTvContent.bind(item.getAuthor(), ...)`. So the value the expandable view reads is true until the listener has fired on that holder, and false from then on, whatever item is being bound.

The field comment already admits the cause: the flag "belongs to the holder rather than to the item it currently shows". Holders in a list adapter are recycled. The adapter creates them through `new CommentMessageHolder(view)` and then binds whatever item lands in that slot. A flag on the holder therefore follows the view, not the comment.

Take two comments, X and Y. Holder A shows X and the reader expands it, so A's `mExpanded` becomes true. Later A is rebound to Y. The array gets `!true`, which is false, and Y is handed to the view in the expanded state even though nobody opened it. Scroll back and suppose X is now bound by a fresh holder B whose flag is still false. The array gets true and X is collapsed again. With the change, binding Y looks up Y's own state, finds nothing and stores true, so Y is collapsed. Binding X on B finds the recorded expansion and stores false, so X stays open.

The state has to be stored somewhere that outlives a single holder and is keyed by the comment. The existing bind code also suggests per-position keys, since it passes position 0 into a sparse array. But the adapter position is not available in these lines, and positions shift when the list is refreshed or items are inserted. I also cannot add a field to `CommentItem`, because that model belongs to another part of the program and probably travels elsewhere. Passing a shared store in through a new constructor would change what the adapter has to do. The existing `new CommentMessageHolder(view)` call must keep working with nothing added.

I will keep one map, static to the class and shared by all holders, from `CommentItem` to `Boolean`. It will be a `WeakHashMap`, so comments the list no longer holds do not pin memory after the list is gone. The holder also remembers the item it is currently bound to in `mItem`. The expand listener can then record against that item, and the listener stays as it is, created once in the constructor. It checks `mItem` for null, because in principle the view could report an expansion before the first bind. In that case nothing is recorded. `mExpanded` goes away, since nothing outside the class can reach a private field. Binding computes the stored value as the negation of a small `isExpanded(item)` lookup, which treats a missing entry as not expanded. The key stays 0 and the position passed to `bind` stays 0, so the expandable view sees the same shape of input as before. I will add a public static `clearExpandedState()` so whoever reloads the list from scratch can drop every recorded expansion. Nothing calls it yet, and not calling it keeps today's behaviour apart from the per-item fix.

There are edge cases. A `WeakHashMap` relies on the item's `equals` and `hashCode`. If `CommentItem` probably keeps the default identity behaviour, each object has its own state. If it has value equality, two equal comments would share one state, which is harmless for identical content. If a refresh builds new item objects for the same comments, their state starts collapsed again, and I think that is acceptable for a reload. The map is touched only from binding and from the view's expand callback. Both run on the main thread, so no locking is needed, and the field comment says so. There is still no path that marks an item collapsed again, the same as today, because the listener only offers `onExpand`.

Two comments become false and must be mended. The header describes "a holder-level flag" and needs to describe per-item state instead. The inline comment says the value is true "until the listener has fired". It should say true until this item's content has been expanded. The field comment on `mExpanded` disappears along with the field. The imports for `java.util.Map` and `java.util.WeakHashMap` go in as well.

The title, time formatting with the `1000L` multiplier and the like-count branch for type 10002 are untouched. A test should bind holder A to X and fire the expand listener, then rebind A to Y. It should check that the array handed to `bind` holds true at key 0 for Y. Binding X on a second holder should hand false at key 0. Calling `clearExpandedState()` and rebinding X should hand true again. A bind with no expansion ever recorded should always hand true, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds one CommentItem into a row: title, expandable content text, formatted time and, for one
- * item type, a like count. An expand listener flips a holder-level flag, and each bind turns that
- * flag into the one-entry state array the expandable view reads.
+ * item type, a like count. Whether a comment has been expanded is remembered per item, not per
+ * row, so a recycled row shows the state of the comment it is bound to; each bind turns that
+ * state into the one-entry state array the expandable view reads.
  */
 package com.ll.llgame.module.message.view.holder;
 
@@ -15,6 +16,9 @@
 import com.ll.llgame.module.message.model.CommentItem;
 import com.ll.llgame.utils.DateFormatter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 评论消息 holder
  */
@@ -26,10 +30,15 @@
     private TextView mTvTime;
     private TextView mTvLike;
     /**
-     * Set only by the expand listener and never reset here, so it belongs to the holder rather
-     * than to the item it currently shows.
+     * The item this holder currently shows; the expand listener records against it.
      */
-    private boolean mExpanded = false;
+    private CommentItem mItem;
+    /**
+     * Expanded comments, shared by all holders and keyed by item so the state follows the comment
+     * when rows are recycled. Weak keys let dropped items go with the list that held them. Only
+     * touched on the main thread.
+     */
+    private static final Map<CommentItem, Boolean> sExpandedItems = new WeakHashMap<CommentItem, Boolean>();
 
     public CommentMessageHolder(View itemView) {
         super(itemView);
@@ -40,7 +49,9 @@
         mTvContent.setOnExpandListener(new ExpandableTextView.OnExpandListener() {
             @Override
             public void onExpand() {
-                mExpanded = true;
+                if (mItem != null) {
+                    sExpandedItems.put(mItem, Boolean.TRUE);
+                }
             }
         });
     }
@@ -48,15 +59,16 @@
     @Override
     public void a(CommentItem item) {
         super.a(item);
+        mItem = item;
         mTvTitle.setText(item.getTitle());
 
         /**
          * 展开状态存储
          */
         SparseBooleanArray sparseBooleanArray = new SparseBooleanArray(1);
-        // Stored under key 0, the same position passed to bind below; the value is true until the
-        // listener has fired, then false.
-        sparseBooleanArray.append(0, !mExpanded);
+        // Stored under key 0, the same position passed to bind below; the value is true until this
+        // item's content has been expanded, then false.
+        sparseBooleanArray.append(0, !isExpanded(item));
 
         mTvContent.bind(item.getAuthor(), sparseBooleanArray, 0);
         // Times are in seconds; the long literal makes the product long, e.g. 1,600,000,000 s
@@ -77,4 +89,16 @@
         }
     }
 
+    private static boolean isExpanded(CommentItem item) {
+        Boolean expanded = sExpandedItems.get(item);
+        return expanded != null && expanded;
+    }
+
+    /**
+     * Forgets every expanded comment, e.g. when the list is reloaded from scratch.
+     */
+    public static void clearExpandedState() {
+        sExpandedItems.clear();
+    }
+
 }
